Exchanging game coins has no protection against a bad or repeated submission. Tapping the exchange control twice sends two exchange requests for the same amount. Each one then shows its own toast, refreshes user info and reloads the configuration. A zero or negative amount is posted to the server as well.

The presenter should allow only one exchange at a time and tell the user when one is still running. It should refuse amounts that are not positive. The fragment should also be able to ask whether an exchange is in progress, so it can reflect that state.

Today `convert(int coins)` clears `map`, puts `coins` into it and subscribes to `RetrofitUtils.getInstance().convert(map)` at once. Nothing records that a request is in flight. A second call before the first response arrives sends a second request. When both succeed, the user sees "兑换成功" twice and the fragment gets `convertSuccess()` twice. `UserInfoUtil.getUserInfo()` and `getConvertConfig()` also run twice. For an operation that spends the user's coins, this is the real gap: a double tap exchanges twice. There is also no check on the amount itself, so `convert(0)` or `convert(-5)` posts `{"coins": 0}` or `{"coins": -5}` and leaves the server to decide.

I will add a private `converting` flag to the presenter. `convert` checks it before touching `map`. If an exchange is already running, the second call shows "正在兑换，请稍候" and returns. It does not call `convertSuccess()` in that case. The first request still owes the fragment its completion call, and calling it early could re-enable the fragment's controls while the first exchange is still pending. Next, a non-positive amount is rejected with "请输入正确的兑换数量". Here `convertSuccess()` is called, because the fragment may already have disabled its controls before calling `convert` and would otherwise wait for a completion that never comes. That matches the existing contract, which the comment in `onDefeated` states: the fragment gets the same completion call whether the exchange succeeded or failed. Only after both checks pass is `converting` set to true and the request sent.

The flag is cleared as the first statement of both `onCustomNext` and `onDefeated` in the convert observer. Putting it first matters. If the fragment reacts to `convertSuccess()` or the toast by starting another exchange right away, that exchange must not be turned away as a duplicate. Clearing it first also keeps the flag correct if something later in the callback throws.

I considered letting the fragment handle this by disabling its button. That spreads the rule to every caller, and it still leaves the presenter willing to post a zero amount. Keeping both checks in the presenter puts them next to the request they protect. I also considered cancelling the earlier request and keeping the newer one. That is wrong for an exchange: the first request may already have been applied on the server, so dropping the newer call is the only safe choice.

I will also add a public `isConverting()` so the fragment can show a busy state or skip calling `convert` altogether. It is a new method, so existing callers are unaffected. `getConvertConfig()` keeps its signature and behaviour. The reload after a successful exchange still happens once per successful exchange, and with duplicates dropped a tap made while an exchange is pending no longer adds a reload.

The success path is otherwise unchanged. After the flag is cleared, it still shows "兑换成功", calls `convertSuccess()`, refreshes user info and reloads the config. The failure path still shows the server message, or "兑换失败，请稍后重试" when the message is null or blank, and still calls `convertSuccess()`. The header comment describes what `convert` does, so I will extend it to mention the rejected amounts and the single in-flight exchange. The comment above the failure-path `convertSuccess()` stays accurate as written.

One edge case needs a note. `CustomObserver` probably routes network errors into `onDefeated`, so the flag is cleared on failures as well as on success. If the subscription is disposed through `mRxManage` before either callback runs, the flag stays set. That most likely happens only when the fragment and its presenter are torn down together, which still has to be confirmed against `BaseFragmentPresenter`. A fresh presenter starts with `converting` false.

Two examples. Under the present lines, `convert(100)` called twice in quick succession sends two requests with `coins` 100. That gives two "兑换成功" toasts, two `convertSuccess()` calls and two config reloads. Under the new lines, the first call sets `converting` and sends one request. The second shows "正在兑换，请稍候" and sends nothing, and there is one toast, one completion call and one reload. For `convert(0)`, the present code posts `coins` 0. The new code shows "请输入正确的兑换数量", calls `convertSuccess()` once, sends no request and leaves `converting` false.

A test should pin down several things. A second `convert` while the first is pending makes no second request and no extra `convertSuccess()`. `convert(0)` and `convert(-1)` make no request, call `convertSuccess()` exactly once and leave `isConverting()` false. After either `onCustomNext` or `onDefeated`, `isConverting()` is false and a new `convert(100)` is sent. Finally, calling `convert` from inside the fragment's `convertSuccess()` is accepted rather than treated as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the exchange fragment. getConvertConfig loads the exchange configuration and
- * passes it to the fragment, and convert posts a coin amount to exchange. After a successful
+ * passes it to the fragment, and convert posts a coin amount to exchange. Only one exchange
+ * runs at a time, and amounts that are not positive are refused without a request. After a successful
  * exchange it shows a toast, notifies the fragment, refreshes user info and reloads the
  * configuration, so the fragment receives the server's updated values.
  */
@@ -16,8 +17,16 @@
 
 public class TbjJFDHPresenter2 extends BaseFragmentPresenter<TbjJFDHFragment2> {
 
+    //兑换请求是否正在进行中，防止重复提交
+    private boolean converting;
+
     public TbjJFDHPresenter2(TbjJFDHFragment2 mFragment) {
         super(mFragment);
+    }
+
+    //是否有兑换请求正在进行
+    public boolean isConverting() {
+        return converting;
     }
 
 
@@ -40,6 +49,20 @@
 
     //兑换游戏币
     public void convert(int coins) {
+        // An exchange already in flight delivers its own completion call, so a second request
+        // is dropped without calling convertSuccess again.
+        if (converting) {
+            mFragment.showToast("正在兑换，请稍候");
+            return;
+        }
+        // A non-positive amount is never sent; the fragment still gets its completion call so
+        // that it can restore its controls.
+        if (coins <= 0) {
+            mFragment.showToast("请输入正确的兑换数量");
+            mFragment.convertSuccess();
+            return;
+        }
+        converting = true;
         // The map is cleared first so that keys left by earlier requests through this presenter
         // are not sent with the exchange.
         map.clear();
@@ -50,6 +73,9 @@
 
                     @Override
                     protected void onCustomNext(Data newsBeanData) {
+                        // Cleared first so that the fragment may start another exchange from
+                        // its completion call.
+                        converting = false;
                         mFragment.showToast("兑换成功");
                         mFragment.convertSuccess();
                         //刷新个人信息
@@ -61,6 +87,7 @@
 
                     @Override
                     protected void onDefeated(String message) {
+                        converting = false;
                         // 优先展示服务端 message；为空时给兜底提示
                         mFragment.showToast(message == null || message.trim().isEmpty()
                                 ? "兑换失败，请稍后重试"
